Taps on the about-version view are counted without regard to time. A stray tap made a minute ago still counts towards the five that unlock the secret screen. Once the total passes five, a long press is ignored however long the user waits, so the sequence cannot be started again on that listener. Let whoever creates the listener choose a maximum pause, in milliseconds, after which the earlier taps are forgotten and the next tap or long press starts afresh. This must be optional, and a listener created without it must behave exactly as it does today.

The listener keeps two integers, `countLongPress` and `countSingleTap`, and nothing about when a tap happened. `onSingleTapConfirmed` only increments `countSingleTap`, and `onLongPress` only counts the press when that total is 0 or `QUANTITY_SINGLE_TAP`, which is five. The sequence therefore has no notion of being abandoned. The comment in `onLongPress` already admits the consequence: after six taps a long press leaves both counts unchanged. Since further taps only raise the total, waiting does not help either.

Suppose two stray taps go down at 1000 and 1600 ms, and the user comes back at 60000 ms and taps five times, 600 ms apart. Today the total is seven, so the long press that follows is not counted and the secret screen stays hidden. With a maximum pause of 3000 ms, the tap at 60000 arrives 58400 ms after the previous one, so the old two are dropped and it becomes tap one. The fifth goes down at 62400, and a long press at 63200 is only 800 ms later, so it finds exactly five taps and unlocks the screen.

One alternative is to reset the counts whenever a long press meets a total other than 0 or five. That is smaller, but it changes what every current listener does, and it still lets a tap from a minute ago join a new sequence. Another is a delayed `Handler` message that clears the counts, which adds something to cancel when the view goes away. Comparing times when the next gesture arrives needs neither, because the counts only matter at the moment a tap or long press reads them.

The clock is `event.eventTime`. Both callbacks already receive a `MotionEvent`, so the tap time and the long press time share one time base, and a test can supply the times through the events without sleeping. Android documents the event given to `onLongPress` as the initial down event, so the time spent holding the finger down does not eat into the allowed pause.

The option is a third constructor parameter, `tapSequenceTimeoutMillis`, defaulting to `NO_TAP_SEQUENCE_TIMEOUT`, which is zero. `AboutVersionFragment` builds the listener with just the view model and `easterEggEnabled`, so it keeps compiling and keeps counts that never expire until someone passes a value there. Zero or a negative value makes the expiry test false at its first condition.

The order inside the callbacks matters. The expiry check has to run before `countSingleTap` is incremented or read, otherwise the new tap would be thrown away with the old ones, or a late long press would be judged against a stale total. Only a confirmed tap updates `lastTapTime`, so the pause is always measured from the last tap that counted. The check also requires `countSingleTap` to be above zero, so the initial `lastTapTime` of 0 is never compared with a real time.

One effect is worth knowing before turning this on. Take six taps, the last at 4000 ms, and a long press at 9000 ms with the limit at 3000. Today the press is ignored and the total stays at six. With the limit, the taps are forgotten first, so the press counts as one with no prior taps and activates the debug easter egg if `easterEggEnabled` is true. That follows from starting afresh. The limit also has to be longer than the platform's double-tap timeout, since single taps are only confirmed once that has passed, and a shorter one would probably expire every sequence between its own taps. The parameter's comment should say so.

Tests should pin the boundary: a pause of exactly 3000 ms keeps the taps and 3001 ms drops them. They should also cover the two examples above, and a listener built with two arguments that still unlocks the screen after five widely spaced taps and a long press.

@@ -2,8 +2,9 @@
  * Counts confirmed single taps and long presses on one view to trigger two hidden actions. Five
  * taps followed by a long press asks the view model to show the secret screen. A long press with
  * no prior taps activates the debug easter egg when easterEggEnabled is set. The counts belong to
- * this listener instance and reset after either action, and the other gesture callbacks only
- * consume events.
+ * this listener instance and reset after either action. When tapSequenceTimeoutMillis is set, the
+ * counts also reset if the next tap or long press comes later than that after the last counted
+ * tap. The other gesture callbacks only consume events.
  */
 package br.com.miretec.core.gesture
 
@@ -15,10 +16,16 @@
 
 class CustomGestureDetectorListener(
         val viewModel: AboutVersionViewModel,
-        val easterEggEnabled: Boolean
+        val easterEggEnabled: Boolean,
+        // Longest pause, in milliseconds, allowed after a counted tap before the sequence is
+        // forgotten. It should be longer than the platform's double-tap timeout, because a single
+        // tap is only confirmed once that has passed. Zero or less keeps the taps forever.
+        val tapSequenceTimeoutMillis: Long = NO_TAP_SEQUENCE_TIMEOUT
 ) : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     companion object {
+        const val NO_TAP_SEQUENCE_TIMEOUT = 0L
+
         private const val QUANTITY_LONG_PRESS_EASTER_EGG_DEBUG_MODE = 1
         private const val QUANTITY_SINGLE_TAP_EASTER_EGG_DEBUG_MODE = 0
         private const val QUANTITY_LONG_PRESS = 1
@@ -27,10 +34,15 @@
 
     private var countLongPress: Int = 0
     private  var countSingleTap: Int = 0
+    // Event time of the last counted tap. Only meaningful while countSingleTap is above zero.
+    private var lastTapTime: Long = 0L
 
     override fun onLongPress(event: MotionEvent) {
-        // A tap count other than 0 or 5 keeps the long press from counting, so after six taps a
-        // long press leaves both counts unchanged.
+        // An expired sequence is dropped first, so a late long press counts as a bare one.
+        clearCountsIfTapSequenceExpired(event)
+
+        // A tap count other than 0 or 5 keeps the long press from counting, so after six taps
+        // that have not expired a long press leaves both counts unchanged.
         if (countSingleTap == 0 || countSingleTap == QUANTITY_SINGLE_TAP)
             countLongPress++
 
@@ -41,8 +53,22 @@
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        // The check comes before counting, so a late tap becomes the first of a new sequence.
+        clearCountsIfTapSequenceExpired(event)
         countSingleTap++
+        lastTapTime = event.eventTime
         return true
+    }
+
+    private fun clearCountsIfTapSequenceExpired(event: MotionEvent) {
+        if (isTapSequenceExpired(event.eventTime))
+            clearCounts()
+    }
+
+    private fun isTapSequenceExpired(eventTime: Long): Boolean {
+        return tapSequenceTimeoutMillis > NO_TAP_SEQUENCE_TIMEOUT &&
+                countSingleTap > 0 &&
+                eventTime - lastTapTime > tapSequenceTimeoutMillis
     }
 
     private fun checkConditionToEasterEggInDebugMode() {
